The click event that ChannelInfoClickAction logs carries one fixed pair and one text value read from the item's JSON, and the code that builds the action has no way to add more. Let callers name further JSON fields to send with the event, each with a stated type: text, boolean, int, long or double. A field that is null, absent or unreadable as its type should be left out, and no extra field may replace an entry that the event already has. Any other type should fail as soon as the action is built. Existing callers must keep working as they are.

ChannelInfoClickAction takes a single constructor argument, the JSONObject for one item. On a click it starts a Bundle with one decoded key/value pair and puts one looked-up string under paramKey. Nothing else goes into eventParams in the lines I am looking at, and the constructor offers no way to ask for more. If a screen wants to know, for example, the position of the item or whether it was live, the value may already be in the JSON, but it cannot reach the event.

The odd part is that the file already knows how to read other types. The lookup that produces resolvedString has branches for Boolean, Int, Long, Double, JSONObject and JSONArray, but kClass1 is fixed to String::class just above it, so only the first branch ever runs. The typed reading is there, and no caller can use it. The need is therefore a way in for the caller, plus a reader that really takes its type as an argument.

I add a second constructor parameter, extraFields, a map from JSON field name to KClass, with an empty map as its default. The known use in the channel info modifier builds the action as ChannelInfoClickAction(json), and that call still compiles. With an empty map the loop over the extra fields does nothing, so the event for that caller has the same entries as before.

A plain list of names would be a smaller interface, with the Bundle type chosen from whatever the JSON parser returns. I decide against it because the parser picks the type from how a number is written: 3 becomes an Int, while 3.5 becomes a Double. One event parameter could then change its type from item to item, which makes it awkward to analyse. With a stated type, a field declared as Double::class arrives as a Double in both cases.

For the reading itself I want one function, readField, which takes a key and a type and returns Any?. The alternative is to write another set of typed branches beside the ones that already surround resolvedString. Instead I turn that lookup into a call to readField with String::class, so the typed reading serves both the navigation target and the extra fields. The JSONObject and JSONArray branches have no place in readField, because the target is always text and the event parameters are simple values.

The two users of readField disagree about a missing value, and this decides its result. The navigation target needs the decoded default text, while an extra field should not invent a value. The typed branches around resolvedString give false, 0 or 0.0 on a failed read, and in an event a position of 0 would look like a real first place. So readField returns null for a field that is null, absent or unreadable, and each user decides what that means: the target falls back to the decodeStatus default, and the extra field is left out.

The target lookup has to give the same results as today. At present a null or absent field gives the decodeStatus text, a readable field gives json.getString(targetKey), and an exception gives the decodeStatus text again. In the new form, isNull is still checked inside the try, getString is still the read, and any null result reaches the same decodeStatus call with the same arguments through the elvis operator. That call is still evaluated only when it is needed. The else branch that throws TypeCastException cannot run while kClass1 is String, so dropping it there changes nothing that a click can show.

The order of the Bundle entries matters because a caller may choose a name that the event already uses. Both existing names come from decoded strings, so a caller would have no easy way to know about the clash. I add the extra fields after eventParams.putString(paramKey, paramValue) and skip every name for which containsKey is already true. That way neither the fixed pair nor the looked-up value can be overwritten, and a clash costs only the extra field.

Take an item with {"position": 3, "live": true}. Today the action can only be built from the JSON, and the event carries the fixed pair and the entry under paramKey; position and live are lost. With extraFields set to mapOf("position" to Long::class, "live" to Boolean::class), readField returns 3L and true, and addExtraFields calls putLong and putBoolean. The event then also has position as the long 3 and live as true, assuming that neither name equals an existing key.

Now take {"position": "abc", "live": null} with the same map. getLong throws a JSONException for "abc", readField catches it and returns null, and no branch of the when in addExtraFields matches, so position is left out. For live, isNull is true and the result is null again. The event goes out with just its two usual entries, and the click continues to the navigation step, which is how the class already treats malformed data.

JSONObject converts some values on its own, and I keep that behaviour. A field holding the string "12" and declared as Int::class is sent as 12, and a field holding the number 7 and declared as String::class is sent as "7". This is the normal behaviour of the getters that the file already calls, so stricter checks would only make the extra fields differ from the target lookup.

An unsupported type such as Float::class is a different kind of problem. It is a mistake in the calling code, not in the data, and if readField just returned null for it, the parameter would silently never appear. I check the map in an init block with require, so the constructor throws IllegalArgumentException and names the fields concerned. Throwing during the click would be worse, because the mistake would stay hidden until somebody taps the item. An empty map always passes this check.

The comments have to follow. The header says that both lookups pick a typed reader by a KClass that is fixed to String, which no longer describes the target lookup, so it should say that both values are read as String and that the caller can name further fields. The comment above the Bundle should mention that extra fields follow the paramKey entry. The class KDoc is the right place for the contract: the map key is both the JSON field name and the parameter name, and unreadable fields are left out.

A test should pin down that an action built from the JSON alone logs only its two usual entries, and that each of the five supported types arrives in the Bundle as that type. It should also cover a null, an absent and an unreadable extra field, a name that is already present, and a Float::class entry that fails in the constructor. For the target, it is enough to check a readable value and an absent one. FirebaseLogger and Navigator2 are called directly, so capturing the Bundle probably needs a mocking library or a fake, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a click on a channel info item described by a JSONObject. It builds an analytics Bundle,
  * reads a value from the JSON under a decoded key, and adds that value to the Bundle. It then logs
  * an event through FirebaseLogger, reads a second string from the JSON, and uses it to navigate.
- * Both lookups pick a typed reader by a KClass that is fixed to String. A null field, a missing
- * field or a failed read falls back to a decoded default instead of throwing. Because the class is
+ * Both values are read as String, and a null field, a missing field or a failed read falls back to
+ * a decoded default instead of throwing. The caller can name further fields, which are added to
+ * the event with the type that the caller states. Because the class is
  * a () -> Unit, it can be passed straight to a click handler, and each invoke runs the whole
  * sequence again.
  */
@@ -17,8 +18,22 @@
 
 /**
  * Holds the JSON for one item and only reads it, so every click reads the same keys again.
+ *
+ * @param extraFields further JSON fields to send with the event. Each key is both the JSON field
+ * name and the event parameter name, and each value is the type to send: String, Boolean, Int,
+ * Long or Double. A field that is null, absent or unreadable as that type is left out.
  */
-class ChannelInfoClickAction(private val json: JSONObject) : () -> Unit {
+class ChannelInfoClickAction(
+    private val json: JSONObject,
+    private val extraFields: Map<String, KClass<*>> = emptyMap()
+) : () -> Unit {
+    init {
+        // A wrong type is a mistake in the calling code, so it is reported when the action is
+        // built and not on a later tap.
+        val unsupported = extraFields.filterValues { it !in SUPPORTED_EXTRA_TYPES }
+        require(unsupported.isEmpty()) { "Unsupported types for extra fields: ${unsupported.keys}" }
+    }
+
     /**
      * The event is always logged before navigation is considered, so a click with an empty target
      * still produces an event.
@@ -26,7 +41,7 @@
     private fun handleClick() {
         StringDecoder.decodeId(964354759, -934445283, 237991706, byteArrayOf(-43), -1087247440, false).toInt()
         // The Bundle starts with one fixed decoded key/value pair, and the looked-up value is
-        // added later under paramKey.
+        // added later under paramKey, followed by any extra fields.
         val eventParams = Bundle().apply {
             StringDecoder.decodeId(964354759, -934445283, 237991706, byteArrayOf(), -1087247440, false).toInt()
             putString(
@@ -127,6 +142,8 @@
         // The when result was cast to String before reaching this line, so any non-text result
         // would throw ClassCastException before this put.
         eventParams.putString(paramKey, paramValue)
+        // The extra fields go in last, so they can be checked against the entries above.
+        addExtraFields(eventParams)
 
         StringDecoder.decodeStatus(-633192135, byteArrayOf(-17), 1795359241, -1630908858, 1601428412, false).toInt()
         // The event name is a decoded string passed through Navigator2.eventName, the same helper
@@ -141,75 +158,10 @@
         // targetKey names the JSON field that holds the navigation target.
         val targetKey = StringDecoder.decodeId(-571574548, -1836565162, 1188391569, byteArrayOf(), 1681785909, false)
         StringDecoder.decodeId(964354759, -934445283, 237991706, byteArrayOf(), -1087247440, false).toInt()
-        val kClass1: KClass<*> = String::class
-        // Because kClass1 is String, the first branch is the one taken. resolvedString is
-        // therefore the JSON text at targetKey, or the decoded default when that field is null,
-        // absent or unreadable.
-        val resolvedString = when (kClass1) {
-            String::class, CharSequence::class -> {
-                try {
-                    if (json.isNull(targetKey)) {
-                        StringDecoder.decodeStatus(-480328447, byteArrayOf(), -634889520, 1606343706, -340948062, false)
-                    } else {
-                        json.getString(targetKey)
-                    }
-                } catch (e: Exception) {
-                    StringDecoder.decodeStatus(-480328447, byteArrayOf(), -634889520, 1606343706, -340948062, false)
-                }
-            }
-
-            Boolean::class -> {
-                try {
-                    if (!json.isNull(targetKey)) json.getBoolean(targetKey) else false
-                } catch (e: Exception) {
-                    false
-                }
-            }
-
-            Int::class -> {
-                try {
-                    if (!json.isNull(targetKey)) json.getInt(targetKey) else 0
-                } catch (e: Exception) {
-                    0
-                }
-            }
-
-            Long::class -> {
-                try {
-                    if (!json.isNull(targetKey)) json.getLong(targetKey) else 0L
-                } catch (e: Exception) {
-                    0L
-                }
-            }
-
-            Double::class -> {
-                try {
-                    if (!json.isNull(targetKey)) json.getDouble(targetKey) else 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
-
-            JSONObject::class -> {
-                try {
-                    if (json.isNull(targetKey)) JSONObject() else json.getJSONObject(targetKey)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-            }
-
-            JSONArray::class -> {
-                try {
-                    if (json.isNull(targetKey)) JSONArray() else json.getJSONArray(targetKey)
-                } catch (e: Exception) {
-                    JSONArray()
-                }
-            }
-
-            else -> throw TypeCastException(
-                StringDecoder.decodeExtra(-709209692, 2087006015, byteArrayOf(), -1408038793, 1499434552, false)
-            )
-        } as String
+        // resolvedString is the JSON text at targetKey, or the decoded default when that field is
+        // null, absent or unreadable.
+        val resolvedString = readField(targetKey, String::class) as String?
+            ?: StringDecoder.decodeStatus(-480328447, byteArrayOf(), -634889520, 1606343706, -340948062, false)
         // Navigation happens only for a non-empty string. For example, a targetKey value of ""
         // logs the event and leaves the screen unchanged.
         if (resolvedString.isNotEmpty()) {
@@ -220,10 +172,51 @@
     }
 
     /**
+     * Reads one JSON field as the given type. The result is null when the field is null, absent or
+     * unreadable as that type, so each caller decides what a missing value means.
+     */
+    private fun readField(key: String, type: KClass<*>): Any? = try {
+        when {
+            json.isNull(key) -> null
+            type == String::class -> json.getString(key)
+            type == Boolean::class -> json.getBoolean(key)
+            type == Int::class -> json.getInt(key)
+            type == Long::class -> json.getLong(key)
+            type == Double::class -> json.getDouble(key)
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Copies the extra fields into the event. A name that the Bundle already holds is skipped, and
+     * a null result matches no branch, so that field is left out.
+     */
+    private fun addExtraFields(eventParams: Bundle) {
+        for ((name, type) in extraFields) {
+            if (eventParams.containsKey(name)) continue
+            when (val value = readField(name, type)) {
+                is String -> eventParams.putString(name, value)
+                is Boolean -> eventParams.putBoolean(name, value)
+                is Int -> eventParams.putInt(name, value)
+                is Long -> eventParams.putLong(name, value)
+                is Double -> eventParams.putDouble(name, value)
+            }
+        }
+    }
+
+    /**
      * Compose calls this as the onClick of the clickable modifier, so each tap runs handleClick
      * once.
      */
     override fun invoke() {
         handleClick()
     }
+
+    private companion object {
+        // Must match the types that readField reads and addExtraFields puts into the Bundle.
+        val SUPPORTED_EXTRA_TYPES: Set<KClass<*>> =
+            setOf(String::class, Boolean::class, Int::class, Long::class, Double::class)
+    }
 }
